Pressing Enter on a hardware keyboard while typing a destination does not finish the input. The host is not told that the user is done, because only the on-screen keyboard's Done action has that effect. Users with an attached keyboard, or on a device with physical keys, can type a destination but cannot confirm it the way they expect.

Enter, including the one on the number pad, should finish the input exactly as Done does, and one press should notify the host once. Done itself and all other editor actions must keep working as they do today.

The editor action listener on the destination field has a single test, `actionId == EditorInfo.IME_ACTION_DONE`. When it holds, the listener invokes `onDestinationInputDone`, closes the dropdown, moves focus to `destinationTextView` and hides the keyboard. For anything else it does nothing and returns false. It also receives `event`, but never reads it.

That unused parameter is the cause of the gap. Android documents two ways into this listener. An on-screen keyboard action arrives with its own action identifier, usually without an event. A press of the Enter key arrives as `EditorInfo.IME_NULL` together with the `KeyEvent` that triggered it. The listener recognises only the first way, so a hardware Enter fails the comparison and the host never hears about it.

Take two inputs. With `actionId` equal to `IME_ACTION_DONE`, whose value is 6, and `event` null, the present code runs all four steps and returns false. With `actionId` equal to `IME_NULL`, whose value is 0, and an event with `ACTION_DOWN` and `KEYCODE_ENTER`, the comparison is 0 == 6, so none of the steps run and the result is again false. With the new branches, the first input gives the same steps and the same false, while the second runs those steps too and returns true.

Testing only for `IME_NULL` would be too loose. The platform can call the listener for the release of the key as well as for the press, and a held key produces repeats. Accepting all of those could notify the host several times for one keystroke. I therefore require a non-null event, `ACTION_DOWN`, a `repeatCount` of 0, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put these conditions in a small private function, `isEnterKeyPress`, so that the listener stays readable.

The return value needs to differ between the two branches. Done returns false today, which leaves the action unconsumed, and I keep that because nobody asks for a change there. For Enter I return true. We have fully handled the key at that point, and leaving it unconsumed would let the text field apply its own Enter handling after we have already moved focus to the label. Every other action, and every Enter event that fails the conditions, still gets false.

An alternative is an `OnKeyListener` on the field. I decide against it because a key listener runs before the field's own key handling, and therefore before the suggestion dropdown sees the key. Enter on a highlighted suggestion should pick that suggestion, and a key listener would have to work around that case. The editor action listener is only reached once the dropdown has declined the key, so a highlighted suggestion should still go through the item click path, and `onDestinationItemSelected` should fire rather than `onDestinationInputDone`.

Both branches have to do the same work, so I move the four steps into a private `finishDestinationInput` instead of copying them. The order stays as it is: the host callback first, then the dropdown, the focus and the keyboard. Order matters because the focus move makes the field report its loss of focus, and a host may rely on hearing about Done before that. Outside the `apply` block the window token has to be read from `destinationEditText` explicitly. The call to `inputMethodManager` stays behind the `isInEditMode` check, since that property is not initialized in the layout editor.

No signature changes. The view is used from data binding, and the attributes and properties that layouts set are not affected. What a host does notice is that `onDestinationInputDone` now also fires for a hardware Enter, so I document that on the property. The header comment mentions only Done as the way to leave the field by key, and the comment above the listener says that only Done is handled. Both become false and need new wording.

One assumption still has to be checked in the layout: the destination field is probably single-line, as a field that offers Done normally is. In a multi-line field, consuming Enter would stop the key from inserting a line break. That would be wrong for a general text box, but hardly for a destination name.

A test should call the field's `onEditorAction` with `IME_ACTION_DONE` and expect one `onDestinationInputDone` call. It should then dispatch an Enter press and release and expect exactly one more, with focus on the label afterwards, and repeat that with the number pad key. An Enter event with a `repeatCount` of 1, a release on its own and an ordinary letter key should each produce no callback. A last case should press Enter with a suggestion highlighted and expect only `onDestinationItemSelected`, because that behaviour comes from the platform and not from our conditions.

@@ -4,13 +4,15 @@
  * nullable callback properties. Text comes in through XML attributes, read once in init, or
  * through the public properties, whose setters write straight to the inner views. The inner views
  * are looked up in init before any attribute is applied, because the setters touch them.
- * Suggestions come from an adapter passed to setAutocompleteAdapter. Picking one or pressing Done
- * moves focus to the destination label and hides the keyboard.
+ * Suggestions come from an adapter passed to setAutocompleteAdapter. Picking one, pressing Done or
+ * pressing Enter on a hardware keyboard moves focus to the destination label and hides the
+ * keyboard.
  */
 package net.synolix.propertysearch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +57,11 @@
     var onDestinationFocusChange: ((Boolean) -> Unit)? = null
     var onDestinationClick: (() -> Unit)? = null
     var onDestinationItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked for the Done action of the on-screen keyboard and for the Enter key of a hardware
+     * keyboard, before the destination input loses focus.
+     */
     var onDestinationInputDone: (() -> Unit)? = null
     var onRideTimeClick: (() -> Unit)? = null
     var onTransferCountClick: (() -> Unit)? = null
@@ -115,18 +122,21 @@
                 // onDestinationFocusChange.
                 destinationTextView.requestFocus()
             }
-            // Only the Done action is handled: notify the host, close the dropdown, move focus to
-            // the label and hide the keyboard. Returning false leaves the action unconsumed.
-            setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDestinationInputDone?.invoke()
-                    dismissDropDown()
-                    destinationTextView.requestFocus()
-                    if (!isInEditMode) {
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            // Done and a hardware Enter both finish the input. Returning false leaves Done
+            // unconsumed. Enter is consumed, so that the field does not handle the key again after
+            // focus has moved to the label.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        finishDestinationInput()
+                        false
                     }
+                    isEnterKeyPress(actionId, event) -> {
+                        finishDestinationInput()
+                        true
+                    }
+                    else -> false
                 }
-                return@setOnEditorActionListener false
             }
         }
 
@@ -166,4 +176,28 @@
     fun <T> setAutocompleteAdapter(adapter: T?) where T : ListAdapter, T : Filterable {
         destinationEditText.setAdapter(adapter)
     }
+
+    /**
+     * The Enter key reaches the editor action listener as IME_NULL together with its KeyEvent.
+     * Releases and repeats of a held key can arrive there too, so only the initial press counts.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Notifies the host first, then closes the dropdown, moves focus to the label and hides the
+     * keyboard.
+     */
+    private fun finishDestinationInput() {
+        onDestinationInputDone?.invoke()
+        destinationEditText.dismissDropDown()
+        destinationTextView.requestFocus()
+        if (!isInEditMode) {
+            inputMethodManager.hideSoftInputFromWindow(destinationEditText.windowToken, 0)
+        }
+    }
 }
